When the line item details screen gets no component from its component loader, or one of the wrong type, it fails with a bare cast error that says nothing about the screen or the loader. Make that failure explain which view could not be injected, what it needed and what it received, so a wiring mistake can be diagnosed from the crash message alone. Correct wiring must behave as before.

injectDependencies reads componentLoader.component and casts it straight to BillLineItemDetailsComponent with `as`. That cast is the only check on what the loader delivers. If it fails, the exception comes from the language runtime: it talks about a cast between two types, or about null and a non-null type. It does not say that LineItemDetailsView was being injected, nor which loader supplied the value. The cast is there probably because the inherited componentLoader property has a wider type than the view needs, so the compiler cannot rule out a mismatch.

I want to keep failing at this point, because the view cannot work without its presenter. A safe cast followed by an early return would only move the crash to a later use of the presenter, further from the cause. So I replace the cast with a private function that returns the component when the type matches and otherwise throws an IllegalStateException with a full explanation. That type fits, since the loader is in a state the view cannot use. The message gives the expected class name, the loader's class name and what the loader returned.

Take a loader whose component is null. Today the `as` cast fails with a message about null and the target type. With the new function, the message starts with "Cannot inject LineItemDetailsView", names the expected type and the loader class, and ends with "returned no component". If the loader instead holds a component built for another screen, today's result is a ClassCastException. The new message ends with "returned a component of type" followed by the runtime class name of that object, which should point to the wrong wiring. When the component does implement BillLineItemDetailsComponent, the function returns that same object, and inject and the presenter assignment follow as they do now.

Two details need care. I read componentLoader.component once into a local declared as Any?, so the type check, the message and the returned value all concern one object, and both the null case and the mismatch case compile whatever type the property declares. The function also uses no property that this class initialises itself, because injectDependencies is probably called while the base class is still being constructed. The visible change is the exception type: code that catches ClassCastException around this view would no longer match. I doubt that such code exists, but it is worth a search. The constructor stays as it is, so LineItemDetailsLayout still creates the view with a context and a component loader.

A test should pin down three cases: a matching component is injected and the loader receives the presenter, a null component gives an IllegalStateException that says no component was returned, and a foreign component gives one that contains its class name. In both failing cases, the test should also confirm that the loader's presenter is never set, since the exception is thrown before that assignment.

@@ -47,7 +47,8 @@
     }
 
     override fun injectDependencies() {
-        val component = componentLoader.component as BillLineItemDetailsComponent
+        // Fails with an explanation before anything is injected or handed to the loader.
+        val component = requireDetailsComponent()
         component.inject(this)
 
         componentLoader.presenter = presenter
@@ -79,4 +80,29 @@
         view.presenter.onApplyClicked()
     }
 
+    /**
+     * Returns the loader's component as the type this view is injected from. It relies on no
+     * property initialised in this class, so it is safe to call during base construction.
+     *
+     * @throws IllegalStateException if the loader returns no component or one of another type;
+     * the message names the expected type, the loader and what it returned.
+     */
+    private fun requireDetailsComponent(): BillLineItemDetailsComponent {
+        // Read once, so the check, the message and the result all concern the same object.
+        val component: Any? = componentLoader.component
+        if (component is BillLineItemDetailsComponent) {
+            return component
+        }
+
+        val expectedType = BillLineItemDetailsComponent::class.java.name
+        val loaderType = componentLoader.javaClass.name
+        val returned = if (component == null) {
+            "no component"
+        } else {
+            "a component of type ${component.javaClass.name}"
+        }
+        throw IllegalStateException("Cannot inject LineItemDetailsView: expected a component " +
+                "of type $expectedType, but the component loader $loaderType returned $returned")
+    }
+
 }
